When someone picks a different channel on the chat creation screen, that choice is lost if the system recreates the screen, for example on rotation. The screen goes back to the channel it was opened with, or to none. The chooser label also ignores the current channel until a new one is picked, so a screen opened for a particular channel does not show its name. The current channel should survive recreation, and the label should name it whenever the screen is displayed, so people know which channel their chat will belong to.

The screen keeps its state in one field, selectedChannel, and shows it in one place, the text of chatCreateChooseChannel. Today these two agree only just after onChannelSelected runs, because that is the one method that sets both. Any other route to a visible screen leaves the label alone, and recreation of the fragment can lose the field as well.

The loss comes from a half-finished round trip. onCreate looks for CHANNEL in savedInstanceState and prefers that bundle to the arguments when the key is there. Nothing in this class puts the key into that bundle, though. The constant is private to the companion, so it is unlikely that anything else writes it on the fragment's behalf. In practice the containsKey check fails and the arguments win, and the arguments still hold whatever newInstance was given.

Take a screen opened with a channel named "News", where the user then picks "Sport". Under the present lines onChannelSelected sets the field to Sport and the label reads "Sport". After a rotation the new instance gets a bundle without the key, falls back to the arguments and ends up with News. The label shows neither name, since onViewCreated only attaches click listeners. With the new lines the bundle carries Sport under CHANNEL, onCreate takes it from there, and onViewCreated writes "Sport" into the label.

A second example needs no recreation at all. The screen is opened with News and nothing is picked. At present the field is News while the label keeps the text from the layout, so the user cannot tell that a channel is already set. Afterwards the label reads "News" from the first display. I know that the details screen's provider creates this fragment through newInstance with a channel, so this is an ordinary path, and the different label is something users will notice.

For saving, the natural counterpart to the existing read is onSaveInstanceState, writing selectedChannel under the same key. I considered having onChannelSelected overwrite the fragment's arguments instead, since those survive recreation too. That would blur what the screen was opened with and what the user chose later, and it would leave the branch in onCreate that already expects saved state without a purpose. A ViewModel would outlive a rotation, but it would need its own saved state to outlive process death, which is a lot of machinery for a single parcelable value.

I write the key even when the field is null. The comment on newInstance describes the same habit for the arguments, and it keeps the meaning of containsKey simple: if the key is present, the bundle describes the screen as it was. A screen with no channel therefore comes back with no channel. State saved by an earlier build of the app has no key, so it still falls through to the arguments exactly as now.

On the reading side, onCreate spells out the same API level check twice, once for each bundle. Both copies have to stay in step for the round trip to work, and the saved-state copy is about to matter far more than it did. I move the lookup into one private function, readChannel, and let onCreate decide only which bundle to read. The branches themselves stay the same: ParcelableCompat from API 33 onwards, and the untyped getter with a safe cast below it. The order of preference also stays, and a missing arguments bundle still gives null.

One thing needs checking here. From API 33 the read goes through ParcelableCompat.getSelectedChannel, which receives only the bundle and not the key. It already serves for arguments written under CHANNEL, so it probably looks up the same name, and saving under that constant should suit it. A save and restore on a device at that level would confirm this, and it should be part of the testing.

For the label I add showSelectedChannel, called from both onViewCreated and onChannelSelected. When there is no channel it returns without touching the view, so the text from the layout stays in place. I prefer that to writing an empty string, which would blank the chooser. When there is a channel it assigns channel.name, the same expression that onChannelSelected uses today, so a fresh pick looks as it always has. A setter on selectedChannel could do the same work, but it would tie every assignment to the view, including the one in onCreate that happens before any view exists.

The view can also be destroyed while the fragment lives on, as happens when it sits on the back stack. The comment in onChannelSelected says the binding is null once the view is gone, yet the class ends after onViewCreated and nothing there resets it. A channel delivered in that window would be written to a discarded label. I override onDestroyView to clear binding, which makes the comment true. The field still takes the new channel, and the next onViewCreated shows it. Saving reads the field and never the label, so it also works while there is no view.

Callers need no change. The channel picker probably still calls onChannelSelected on its parent fragment with a non-null channel, and that signature stays. selectedChannel keeps its type and its internal visibility, and the click listeners receive the same arguments as before. The opening comment of the source has to say that the fragment saves its channel and that the label follows it from the time the view exists.

Tests should cover the whole trip and not just the helper. Open with News, pick Sport, recreate, and expect both the field and the label to say Sport. Open with News alone and expect the label to say News at once. Open with null and expect the layout's text before and after recreation. Pass a bundle without the key and expect the channel from the arguments. Finally, destroy only the view, deliver a channel, build the view again and expect its name. The recreation case is worth running on both sides of API 33, because the two reads take different paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a chat tied to a channel. The channel arrives through newInstance arguments,
- * or from the instance state bundle when that holds the key, and onChannelSelected can replace it
- * later while also updating the chooser label. The hosting context must implement ChatCallback, or
+ * or from the instance state bundle that this fragment saves, and onChannelSelected can replace it
+ * later. The chooser label shows the name of the current channel from the moment the view exists,
+ * and the layout text while there is none. The hosting context must implement ChatCallback, or
  * attaching throws. Cancel and channel-chooser clicks go to ChatCreateClickListener with this
  * fragment and the codes 0 and 1, while the time chooser gets an ActionClickListener that is not
  * given the fragment.
@@ -28,6 +29,9 @@
      * onChannelSelected.
      */
     internal var selectedChannel: Channel? = null
+    /**
+     * Set only while the view exists, from onCreateView until onDestroyView.
+     */
     private var binding: ChatCreateViewBinding? = null
     /**
      * Assigned in onAttach, so it stays null until the fragment is attached.
@@ -36,6 +40,22 @@
 
     companion object {
         private const val CHANNEL = "selectedChannel"
+
+        /**
+         * Reads the channel from the arguments or from the instance state, which both keep it under
+         * the same key. Returns null when the bundle holds no channel.
+         */
+        private fun readChannel(source: Bundle): Channel? =
+            // From API 33 the lookup goes through ParcelableCompat; older releases use the
+            // deprecated untyped getter, where the safe cast turns a value of another type into
+            // null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ParcelableCompat.getSelectedChannel(source) as Channel?
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelable<Parcelable>(CHANNEL) as? Channel
+            }
+
         /**
          * A null channel is still written under the key, so the arguments always contain it.
          */
@@ -59,35 +79,25 @@
     fun onChannelSelected(channel: Channel) {
         selectedChannel = channel
         // Before onCreateView, or once the view is gone, binding is null: the field still changes
-        // but the label does not.
+        // and the label catches up in onViewCreated.
+        showSelectedChannel()
+    }
+
+    /**
+     * Without a channel the label keeps the text it has from the layout.
+     */
+    private fun showSelectedChannel() {
+        val channel = selectedChannel ?: return
         binding?.chatCreateChooseChannel?.text = channel.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checking containsKey lets the instance state bundle take precedence only when it
-        // actually carries a channel; otherwise the factory arguments are used, and a fragment
-        // built without newInstance ends up with null.
-        selectedChannel = if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL)) {
-            // From API 33 the lookup goes through ParcelableCompat; older releases use the
-            // deprecated untyped getter, where the safe cast turns a value of another type into
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelableCompat.getSelectedChannel(savedInstanceState) as Channel?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(CHANNEL) as? Channel
-            }
-        } else {
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ParcelableCompat.getSelectedChannel(it) as Channel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(CHANNEL) as? Channel
-                }
-            }
-        }
+        // The instance state bundle takes precedence when it has the key, even with a null channel;
+        // otherwise the factory arguments are used, and a fragment built without newInstance ends
+        // up with null.
+        val source = savedInstanceState?.takeIf { it.containsKey(CHANNEL) } ?: arguments
+        selectedChannel = source?.let { readChannel(it) }
     }
 
     override fun onCreateView(
@@ -103,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a channel from the arguments, from restored state, or picked while there was no
+        // view.
+        showSelectedChannel()
         binding?.chatCreateCancel?.setOnClickListener(
             ChatCreateClickListener(
                 this,
@@ -117,4 +130,18 @@
         // state.
         binding?.chatCreateChooseTime?.setOnClickListener(ActionClickListener(0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate restores the screen as it was rather than
+        // falling back to the arguments.
+        outState.putParcelable(CHANNEL, selectedChannel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; selectedChannel is kept for the
+        // next one.
+        binding = null
+    }
 }
